Scrolling the exam history list does more work per row than it needs to. Every time a header or exam row is bound, it searches its view tree again for the same text views and stripe. Exam rows also resolve a color and set a new color filter even when the recycled row already has the right tint. Binding runs while the user scrolls, so this cost lands where dropped frames show. Make rebinding a recycled row cheap. The texts, the level-to-color rules and the tint on every supported SDK level must stay as they are.

Binding is the hot path of a RecyclerView adapter, because it runs for each row that scrolls into view, while inflation happens only until the pool has enough holders. So I look at what bindData does that could be done once per holder, or not at all. In both holders most of that work is repeated: the view lookups give the same answer every time, and the stripe tint often does too.

The header holder calls findViewById for headerTestHistory on every bind, and its own comment says the view is not kept. The exam holder looks up nameExamination, dateTested and totalScore for the texts, and then lineColorLeft for the stripe. That makes four tree searches per exam row per bind. A holder is tied to one itemView for its whole life, so these searches can never return anything different the second time.

The tint costs more than the lookups. After the texts are set, the code picks a branch by typeExam, resolves a color through ContextCompat and sets a color filter on the stripe's background. On API 29 and above it allocates a BlendModeColorFilter for this. On older devices the PorterDuff overload of setColorFilter builds a filter internally. Setting a filter normally invalidates the drawable as well, so an unchanged stripe is still scheduled for a redraw.

Repeated tints are the common case, not a rare one. The presenter copies each exam with typeExam set to course.titleCourse, so all exams of one course carry the same string and therefore the same color. While the user scrolls through a long course, a recycled holder usually moves from one row of a level to another row of the same level. Skipping the tint there removes the allocation, the color resolution and the invalidation together.

For the lookups, I make the views properties of the holders, filled from the view passed to the constructor. This is the usual ViewHolder pattern and needs no new dependency. The cost moves to creation, where inflation already dominates. Lazy properties would postpone the search to the first bind, but they would add a delegate object per view for very little gain, because holders are normally bound right after they are created.

For the stripe, the holder remembers the color resource it was last tinted with and returns early when the next row maps to the same one. The alternative is to keep five prepared filters in the adapter and assign one on every bind. That removes the allocation but still touches the drawable every time, and it needs separate handling for the two SDK paths. Remembering one Int per holder is simpler and skips more work.

The comparison has to use the chosen resource, not the typeExam string. Different strings can lead to the same color, and a null typeExam shares color_n1 with any text that contains none of N5, N4, N3 or N2. To make the comparison possible, the level must be decided before the SDK check. That also leaves a single when expression in place of two parallel ones, so the two SDK paths can no longer drift apart in their order or fallback. The comment asking for both to be kept in step becomes unnecessary.

Take a holder bound to an exam with typeExam "N4" and then reused for another "N4" exam. Under the present lines, each bind does four findViewById calls, tests for N5 and then N4, resolves color_n4 and sets a fresh filter. Under the new lines, the four lookups happen once in the constructor. The first bind compares color_n4 with the initial 0, finds them different and tints the stripe. The second bind sets the three texts, finds color_n4 already recorded and returns without touching the stripe.

Other inputs keep their present results. "N5 N4" still takes color_n5, because N5 is tested first. If a holder goes from "N5" to "N3", the recorded resource differs, so color_n3 is resolved and applied just as it is today. A null typeExam followed by a title without any level gives color_n1 both times, and only the first bind sets the filter. A null examination still puts the word null into the three texts, because the string templates themselves do not change.

The starting value matters. A new holder has no tint, so the recorded resource must not match any real color, or the first bind would leave the stripe untinted. Zero is never a valid resource id on Android, and I give it a name in the companion object, private so that the adapter's public constants stay the same. The early return is safe only because tinting is the last step of bindData. If a later step is ever added below it, that return has to be revisited, so I say in a comment what it relies on.

Two assumptions need a check. The skip expects nobody else to set a filter on lineColorLeft, and it expects its background to hold the filter per view. A bitmap background could share its filter between rows, but in that case the rows already overwrite each other's color today. The skip also compares resource ids and not resolved colors, so a screen that handles a night-mode switch without recreating its views would keep the old stripe color on a reused row. I expect the views to be recreated in that case, which gives fresh holders.

A test should bind one exam holder several times and look at the background's color filter. Binding "N4" twice should leave the same filter instance in place, and going from "N5" to "N3" should replace it. A first bind with a null typeExam should set the color_n1 tint, and "N5 N4" should give color_n5. It is worth running these on one SDK level below 29 and one at or above it. The three texts should also be asserted on a second bind, so that a skipped tint is never confused with a skipped row.

@@ -4,7 +4,8 @@
  * setItemClickCallback; both return the adapter so the calls can be chained. The adapter keeps
  * that list and reads it again on every count, bind and click. Exam rows show the title, end time
  * and total, and tint a left stripe by the level found in typeExam, using the color filter API
- * that suits the device's SDK level.
+ * that suits the device's SDK level. Holders look up their views once, and an exam row sets its
+ * tint again only when the color differs from the one it already has.
  */
 package vn.evtaria.riki._re.ui.screen.testhistory
 
@@ -32,6 +33,9 @@
          */
         const val HEADER_TEST = 69
         const val ITEM_TEST = HEADER_TEST + 27
+
+        /** Marks an exam row that has no tint yet; 0 is never a valid resource id. */
+        private const val NO_COLOR = 0
     }
 
     /**
@@ -81,13 +85,19 @@
     }
 
     inner class HeaderTestHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val headerTestHistory: RikiTextView = view.findViewById(R.id.headerTestHistory)
+
         fun bindData(title: String?) {
-            // The text view is looked up on every bind rather than kept in the holder.
-            itemView.findViewById<RikiTextView>(R.id.headerTestHistory).text = title
+            headerTestHistory.text = title
         }
     }
 
     inner class ItemTestHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameExamination: RikiTextView = view.findViewById(R.id.nameExamination)
+        private val dateTested: RikiTextView = view.findViewById(R.id.dateTested)
+        private val totalScore: RikiTextView = view.findViewById(R.id.totalScore)
+        private val lineColorLeft: View = view.findViewById(R.id.lineColorLeft)
+        private var lineColorRes = NO_COLOR
 
         init {
             // The row is read from the current list at click time rather than captured at bind
@@ -102,73 +112,32 @@
         fun bindData(historyExamination: HistoryExamination?) {
             // String templates render a null examination or a null field as the word null, for
             // example "Đề thi: null".
-            itemView.findViewById<RikiTextView>(R.id.nameExamination).text = "Đề thi: ${historyExamination?.title}"
-            itemView.findViewById<RikiTextView>(R.id.dateTested).text = "Ngày thi: ${historyExamination?.endTime}"
-            itemView.findViewById<RikiTextView>(R.id.totalScore).text = "Tổng điểm: ${historyExamination?.total}"
+            nameExamination.text = "Đề thi: ${historyExamination?.title}"
+            dateTested.text = "Ngày thi: ${historyExamination?.endTime}"
+            totalScore.text = "Tổng điểm: ${historyExamination?.total}"
+
+            // Checked in the order N5, N4, N3, N2, so a typeExam such as "N5 N4" takes the N5
+            // color. A null typeExam, or one containing none of these, falls to color_n1.
+            val typeExam = historyExamination?.typeExam
+            val colorRes = when {
+                typeExam?.contains("N5") == true -> R.color.color_n5
+                typeExam?.contains("N4") == true -> R.color.color_n4
+                typeExam?.contains("N3") == true -> R.color.color_n3
+                typeExam?.contains("N2") == true -> R.color.color_n2
+                else -> R.color.color_n1
+            }
+            // A recycled row keeps its tint, and tinting is the last step, so stop if it matches.
+            if (colorRes == lineColorRes) return
+            lineColorRes = colorRes
+            val color = ContextCompat.getColor(itemView.context, colorRes)
 
             // Q is API 29. From there the stripe's background gets a BlendModeColorFilter; older
             // devices use the PorterDuff overload of setColorFilter. Both paths use SRC_ATOP with
             // the same color resource.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Checked in the order N5, N4, N3, N2, so a typeExam such as "N5 N4" takes the N5
-                // color. A null typeExam, or one containing none of these, falls to color_n1.
-                when{
-                    historyExamination?.typeExam?.contains("N5") == true -> {
-                        itemView.findViewById<View>(R.id.lineColorLeft)
-                            .background
-                            .colorFilter = BlendModeColorFilter(ContextCompat.getColor(itemView.context, R.color.color_n5), BlendMode.SRC_ATOP)
-                    }
-                    historyExamination?.typeExam?.contains("N4") == true -> {
-                        itemView.findViewById<View>(R.id.lineColorLeft)
-                            .background
-                            .colorFilter = BlendModeColorFilter(ContextCompat.getColor(itemView.context, R.color.color_n4), BlendMode.SRC_ATOP)
-                    }
-                    historyExamination?.typeExam?.contains("N3") == true -> {
-                        itemView.findViewById<View>(R.id.lineColorLeft)
-                            .background
-                            .colorFilter = BlendModeColorFilter(ContextCompat.getColor(itemView.context, R.color.color_n3), BlendMode.SRC_ATOP)
-                    }
-                    historyExamination?.typeExam?.contains("N2") == true -> {
-                        itemView.findViewById<View>(R.id.lineColorLeft)
-                            .background
-                            .colorFilter = BlendModeColorFilter(ContextCompat.getColor(itemView.context, R.color.color_n2), BlendMode.SRC_ATOP)
-                    }
-                    else -> {
-                        itemView.findViewById<View>(R.id.lineColorLeft)
-                            .background
-                            .colorFilter = BlendModeColorFilter(ContextCompat.getColor(itemView.context, R.color.color_n1), BlendMode.SRC_ATOP)
-                    }
-                }
+                lineColorLeft.background.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
             } else {
-                // Same order and fallback as the branch above, so both SDK paths must be edited
-                // together to keep the stripe colors matching.
-                when{
-                    historyExamination?.typeExam?.contains("N5") == true -> {
-                        itemView.findViewById<View>(R.id.lineColorLeft)
-                            .background
-                            .setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_n5), PorterDuff.Mode.SRC_ATOP)
-                    }
-                    historyExamination?.typeExam?.contains("N4") == true -> {
-                        itemView.findViewById<View>(R.id.lineColorLeft)
-                            .background
-                            .setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_n4), PorterDuff.Mode.SRC_ATOP)
-                    }
-                    historyExamination?.typeExam?.contains("N3") == true -> {
-                        itemView.findViewById<View>(R.id.lineColorLeft)
-                            .background
-                            .setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_n3), PorterDuff.Mode.SRC_ATOP)
-                    }
-                    historyExamination?.typeExam?.contains("N2") == true -> {
-                        itemView.findViewById<View>(R.id.lineColorLeft)
-                            .background
-                            .setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_n2), PorterDuff.Mode.SRC_ATOP)
-                    }
-                    else -> {
-                        itemView.findViewById<View>(R.id.lineColorLeft)
-                            .background
-                            .setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_n1), PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
+                lineColorLeft.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
         }
     }
